The stock-out detail screen only displays an order; it has no action for getting the text out. Staff who need the order number in another system, or who want to send the order's state, quantity and plate number to a driver or customer, must retype them and can easily make mistakes. Long-pressing the order number should offer two choices: copy the number alone, or copy the whole order as readable text with empty fields left out. The copied values should agree with the screen, and the user should get a short confirmation, or a notice if nothing has loaded yet.

The detail screen is purely a display today. `refreshUI` receives a `StockOutDetailModel` and puts its values into text views, and the only listener near the end of `initView` belongs to the picture adapter. Nothing in that setup reacts to a touch on the order number. Unless the layout makes the text selectable, which I still have to check, the user has to read the values and type them again elsewhere.

Two different needs are mixed here. One is the bare order number, which goes into a search field and must not carry a label or a second line. The other is a description of the order that makes sense to someone who does not have the app open. A single copy action would serve one of them badly, so I want a small choice dialog with one entry for each.

A long press on `tv_oid` is a reasonable trigger, because long press already means copy on Android and the order number identifies the whole screen. A toolbar button would be easier to discover, but I do not know that `CustomToolbar` offers a right-hand action, and I do not want to rest the feature on a guess. A new button would need a layout change, which is more than this feature needs.

For the full text, the first option is to read the strings back out of the views when the user presses. That looks attractive because the views are what the user sees. However, the quantity goes into `tv_num` as several styled pieces, and some views are looked up with a safe call because a layout may not have them. The labels that sit in separate views would have to be added by hand anyway.

The second option is to build everything from `stockOutDetailModel` at the moment of the press. That would repeat the work `refreshUI` does: the fallback to "0" for empty quantities, the choice of label by state, and the search for the two times. Two copies of those rules could drift apart, and then the copied text would disagree with the screen.

So I build the text inside `refreshUI`, from the same local values that feed the views, and keep the result in a field. The state word and the quantity label become the locals `stateText` and `numLabel`, which are assigned to `tv_state` and `tv_num_label` exactly as the inline expressions were. The times come from `createdTimeFrom` and `stockOutTime`, which are already computed by the point where I call the builder. Every later `refreshUI` replaces the field, so a reload cannot leave old text behind.

The quantity needs a plain string of its own, `numText`. For state "3" it holds the actual tonnes and the count, each followed by its unit, and for any other state it holds only the planned tonnes. This is the rule that the comment above the styled quantity describes. One Kotlin detail matters here: Chinese characters are valid in identifiers, so a template must put braces around the variable name before 吨 or 托, otherwise the unit is taken as part of the name and the code does not compile.

Take an order whose `state` is "3" and whose actual tonnes and count are both empty. The present lines turn both into "0" and show "已出库" with the label "出库数量：", and there the information stays. With the new lines the screen gets the same two strings, and the full text also contains "状态：已出库" and "出库数量：0吨 0托". If no log supplied a stock-out time, `stockOutTime` is empty, its view is hidden as now, and the copied text has no "出库时间：" row either.

Now take an order with `state` "1" and an empty planned tonnage. The screen shows "待出库" and "预计出库数量：", and the copied rows read "状态：待出库" and "预计出库数量：0吨". Actual tonnes and count stay out of the text, so a recipient cannot mistake a plan for a completed delivery.

Empty fields are dropped with a single filter over label and value pairs. A label with nothing after it is noise in a message, and the existing code already hides the stock-out time for the same reason. This applies to the related order number too: when it is missing, the copied text has no row for it. `TextUtils.isEmpty` also covers null, which matters because the values probably come from parsed server data. Typing the pairs with `CharSequence?` makes that tolerance explicit.

Before the first load finishes there is nothing to copy. The field starts as an empty string, and the state row always has a value once `refreshUI` has run, so an empty field reliably means that nothing has loaded. In that case the long press shows a notice instead of the dialog. A loaded order could still arrive without a number, so the copy helper checks its own text and reports that there is nothing to copy, which keeps the user's present clipboard content intact.

The dialog entries read `stockOutDetailModel` and `copyText` when an item is picked, not when the dialog opens. If a reload completes while the dialog is up, the user therefore gets the newer values. I use the framework `AlertDialog`, because it does not depend on the activity having an AppCompat theme. I do not track the dialog across a configuration change; it simply disappears with the activity, and the user can long-press again. Newer Android versions show their own clipboard preview, so the toast can be redundant there, but older versions give no feedback at all without it.

Nothing changes for callers. The list fragment opens this screen through `startActivity`, and a test launches it directly with the extra "id" set to "out01"; neither the companion function nor that extra is affected. The row labels in the copied text are my wording, so I should compare them with the layout's own labels before this goes out.

A test should call `refreshUI` with a completed order, long-press `tv_oid`, pick the second entry and compare the clipboard with the expected rows, including the quantity with both units. A second case should use a pending order with no stock-out time and no related number, and check that those rows are missing and that the label is the planned one. Picking the first entry should give exactly the `stockOutCode` with no label. Finally, a long press before any `refreshUI` should leave the clipboard untouched.

@@ -4,16 +4,23 @@
  * StockOutDetailPresenter for the order on every resume. The presenter reports back through
  * refreshUI, which fills the text views and rebuilds the log and picture lists in place. It then
  * refreshes the adapter. Tapping a picture opens PhotoPreview over ticketsPahtImageBean at the
- * same position, so that list and datasPicList must stay in the same order.
+ * same position, so that list and datasPicList must stay in the same order. Long-pressing the
+ * order number offers to copy either the number or the whole order as plain text; refreshUI
+ * prepares that text from the values it shows.
  */
 package com.weldario.wms.stockmodule.view
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.weldario.basemodule.adapter.CommonAdapter
 import com.weldario.basemodule.adapter.CustomViewHolder
@@ -37,6 +44,8 @@
 class StockOutDetailActivity : BaseActivity<StockOutDetailPresenter>(), StockOutDetailContract.View {
 
     private var stockOutDetailModel = StockOutDetailModel()
+    // The whole order as plain text for the clipboard; empty until the first refreshUI.
+    private var copyText = ""
     // Read on first use, not at creation; a missing "id" extra throws IllegalArgumentException at
     // the first onResume.
     private val mId by lazy {
@@ -79,6 +88,12 @@
             }
         }
         rv_picture_evidence_pic_out.adapter = adapterPic
+
+        // Returning true consumes the press, so it does not count as a click as well.
+        tv_oid.setOnLongClickListener {
+            showCopyOrderDialog()
+            true
+        }
     }
 
     override fun onResume() {
@@ -101,8 +116,17 @@
         val totalTonne = if (TextUtils.isEmpty(model.planOutTotalTonne)) "0" else model.planOutTotalTonne.formatNumber(3)
         val actualOutTotalTonne = if (TextUtils.isEmpty(model.actualOutTotalTonne)) "0" else model.actualOutTotalTonne.formatNumber(3)
         val actualOutTotalCount =  if (TextUtils.isEmpty(model.actualOutTotalCount)) "0" else model.actualOutTotalCount.formatNumber(0)
-        tv_state.text = if (model.state == "3") "已出库" else "待出库"
-        tv_num_label.text = if (model.state == "3") "出库数量：" else "预计出库数量："
+        val stateText = if (model.state == "3") "已出库" else "待出库"
+        val numLabel = if (model.state == "3") "出库数量：" else "预计出库数量："
+        // Plain version of the styled quantity below, used for the copied text. The braces are
+        // needed because Chinese characters are valid in Kotlin identifiers.
+        val numText = if (model.state == "3") {
+            "${actualOutTotalTonne}吨 ${actualOutTotalCount}托"
+        } else {
+            "${totalTonne}吨"
+        }
+        tv_state.text = stateText
+        tv_num_label.text = numLabel
 
         // State "3" shows actual tonnes plus count, each followed by its unit; any other state
         // shows only planned tonnes.
@@ -154,6 +178,9 @@
         tv_stockOutTime?.let { it.text = String.format("出库时间：%s", stockOutTime) }
         // Hidden while no log matched, so an empty "出库时间：" label never shows.
         tv_stockOutTime.visibility=if(TextUtils.isEmpty(stockOutTime)) View.GONE else View.VISIBLE
+
+        // Built from the values shown above, so the copied text agrees with the screen.
+        copyText = buildCopyText(model, stateText, numLabel, numText, createdTimeFrom, stockOutTime)
 
         datasPicList.clear()
         if(model.filePathList.isNullOrEmpty()){
@@ -182,6 +209,63 @@
     // Network-image copies of datasPicList for PhotoPreview, index for index.
     private var ticketsPahtImageBean: ArrayList<ImageBean> = arrayListOf()
 
+    // One "label：value" row per line, in a fixed order; rows without a value are left out.
+    private fun buildCopyText(
+            model: StockOutDetailModel,
+            stateText: String,
+            numLabel: String,
+            numText: String,
+            createdTime: String,
+            stockOutTime: String
+    ): String {
+        val rows: List<Pair<String, CharSequence?>> = listOf(
+                "出库单号：" to model.stockOutCode,
+                "状态：" to stateText,
+                "出库类型：" to model.stockOutTypeText,
+                "出库方式：" to model.stockOutWayText,
+                "货物名称：" to model.productName,
+                numLabel to numText,
+                "货主：" to model.fromCustomerCompanyName,
+                "收货公司：" to model.toCustomerCompanyName,
+                "关联单号：" to model.relevanceCode,
+                "车牌号：" to model.vehicleNumber,
+                "创建时间：" to createdTime,
+                "出库时间：" to stockOutTime
+        )
+        return rows.filter { !TextUtils.isEmpty(it.second) }
+                .joinToString("\n") { "${it.first}${it.second}" }
+    }
+
+    private fun showCopyOrderDialog() {
+        // A loaded order always has the state row, so empty text means nothing has loaded yet.
+        if (copyText.isEmpty()) {
+            Toast.makeText(this, "单据信息尚未加载", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("复制单号", "复制全部信息")) { _, which ->
+                    // Read when an item is picked, so a reload behind the dialog is respected.
+                    if (which == 0) {
+                        copyOrderText("出库单号", stockOutDetailModel.stockOutCode)
+                    } else {
+                        copyOrderText("出库单信息", copyText)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Leaves the clipboard as it is when there is no text to copy.
+    private fun copyOrderText(label: String, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         @JvmStatic
         fun startActivity(appCompatActivity: AppCompatActivity, id: String?) {
